The category-scope tests can mislead when the setup or the response is not what they assume. The sku paging test never checks that its activity was created, so a failed creation carries on with a meaningless activity id, and the 14063 check no longer says anything about category scope. The chosen-category checks break with a bare exception when a query returns no rows, hiding the response that explains it. Both tests should stop at the step that really went wrong and show the response body, with every existing check kept.

The sku paging test builds its activity in a single expression: it posts to createActivityNew and immediately reads activeId with getLongValue. The response itself is thrown away, so nothing looks at respCode. In fastjson, getLongValue gives 0 when the key is absent, which means a refused creation does not stop the test. It goes on to query skus with an activeId of 0.

That matters because the only assertion there is on an error code. The test wants to show that an activity scoped by category cannot be paged by sku, and that only means something if such an activity exists. With id 0 the route probably answers with some other code, and the failure then points at sku paging instead of creation. If it happened to answer 14063 anyway, the test would pass without having tested its subject. The first test already does better: it asserts "0000" on the creation response, though it does not check that an id came back.

The second weakness is in how the isChoice flag is read. Both assertions pass rsp.toJSONString() as the failure message, clearly so that a failure shows the response. But the actual value is computed by getJSONArray("rows").getJSONObject(0) before assertEquals is entered. If there is no first row, that chain throws and the message is never used.

Take a creation response of {"respCode":"9999"} as an example. Today the sku paging test reads activeId as 0 and sends it on; afterwards it fails at once, expecting "0000" and finding "9999", with the body in the message. Take a category response of {"respCode":"0000","rows":[]}. Today getJSONObject(0) throws an index out of bounds exception, and with rows absent altogether it is a null pointer exception. Afterwards both are ordinary assertion failures that print the response. A response whose first row has isChoice "1" passes before and after.

I put creation behind one private method that takes the request map, asserts respCode, asserts that activeId is not 0 and returns the id. Taking the map, not a catalog id, lets the first test keep adding its merchant before the call, while the sku paging test keeps sending a plain request without one. Repeating the respCode assertion in the second test would be shorter, but it would leave the id unchecked in both, and a success code without an id leads to the same meaningless query.

The row check becomes a second private method, used for the activity category query and the category page query alike. It asserts that rows is present, then that it is not empty, then that the first row carries "1". I keep the null and empty cases as separate assertions so that the failure message tells them apart, and each one carries the response. The method reads only the first row, as the present assertions do, so it asks nothing new of the order or number of rows.

There are two stricter checks I leave out. The category page response has no respCode assertion today, and since that route reports a missing orgIdIn differently from the activity route, I would want to confirm its success convention before pinning one. I also considered querying the same catalog with an unrelated activity and expecting an unmarked row. That would be a good counterexample, but whether such a query returns rows at all still has to be checked, and it is a new behaviour to pin, not a repair of these checks.

What the tests pin about the product stays put: the "1" flag on both routes, the field message for a missing orgIdIn, 14001 and 14063. The one new demand on the server is that creating the activity without a merchant reports "0000" and returns an id, which the 14063 case already presumes. The support needed is small: the JSONArray type and three more assertion imports from JUnit, both libraries already in use here.

@@ -6,6 +6,7 @@
  */
 package com.zenronix.active.activity;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import org.junit.jupiter.api.Test;
 
@@ -14,6 +15,9 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /** A6 活动类目范围：类目树上标出活动已选的类目 */
 @SuppressWarnings("unchecked")
@@ -26,9 +30,7 @@
         Map<String, Object> merchant = new HashMap<>();
         merchant.put("merchantId", 7001L);
         create.put("merchantInfoBOlist", Arrays.asList(merchant));
-        JSONObject created = post("/msc/activity/createActivityNew", create);
-        assertEquals("0000", created.getString("respCode"), created.toJSONString());
-        long activeId = created.getLongValue("activeId");
+        long activeId = createCategoryScopedActivity(create);
 
         Map<String, Object> req = new HashMap<>();
         req.put("orgIdIn", ORG);
@@ -40,12 +42,12 @@
         req.put("guideCatalogId", catalogId);
         JSONObject rsp = post("/msc/activity/qryActivityCategory", req);
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
-        assertEquals("1", rsp.getJSONArray("rows").getJSONObject(0).getString("isChoice"), rsp.toJSONString());
+        assertFirstRowChosen(rsp);
 
         // The same request map, still containing orgIdIn, is sent unchanged to the category page
         // route.
         rsp = post("/msc/category/qryCategoryByPage", req);
-        assertEquals("1", rsp.getJSONArray("rows").getJSONObject(0).getString("isChoice"), rsp.toJSONString());
+        assertFirstRowChosen(rsp);
 
         // Without orgIdIn, the activity route returns a field message, while the category route
         // returns code 14001.
@@ -57,11 +59,30 @@
     /** 类目范围的活动不能按单品分页查已关联商品：范围类型错误码与开团次数超限(14058)不同 */
     @Test
     void categoryActivityHasNoSkuPage() throws Exception {
-        long activeId = post("/msc/activity/createActivityNew", activityReq(1, 13, String.valueOf(newId()))).getLongValue("activeId");
+        // The error code only says something about the scope if the activity really exists.
+        long activeId = createCategoryScopedActivity(activityReq(1, 13, String.valueOf(newId())));
         Map<String, Object> req = new HashMap<>();
         req.put("orgIdIn", ORG);
         req.put("activeId", activeId);
         req.put("marketingType", "10");
         assertEquals("14063", postError("/msc/sku/qryActSkuByPage", req).getMsgCode());
     }
+
+    /** 创建活动并返回活动 id；创建失败或没有返回 id 时直接报出响应内容 */
+    private long createCategoryScopedActivity(Map<String, Object> create) throws Exception {
+        JSONObject created = post("/msc/activity/createActivityNew", create);
+        assertEquals("0000", created.getString("respCode"), created.toJSONString());
+        // getLongValue returns 0 when the response carries no activeId.
+        long activeId = created.getLongValue("activeId");
+        assertNotEquals(0L, activeId, created.toJSONString());
+        return activeId;
+    }
+
+    /** 第一行类目必须存在且标为已选；没有数据时同样报出响应内容 */
+    private void assertFirstRowChosen(JSONObject rsp) {
+        JSONArray rows = rsp.getJSONArray("rows");
+        assertNotNull(rows, rsp.toJSONString());
+        assertFalse(rows.isEmpty(), rsp.toJSONString());
+        assertEquals("1", rows.getJSONObject(0).getString("isChoice"), rsp.toJSONString());
+    }
 }
